A request body built without an explicit API version and ks copies both from the session manager once, at construction. If the session values change before the body is sent, or before it is sent again, the body still carries the old ones, and the caller has to copy each across by hand.

A body should be able to take up the current session values on request, say whether that changed anything, and say beforehand whether it is out of date. Values the caller chose must stay untouched, unless the caller asks for that body to follow the session too. The payload must not change.

The no-argument constructor reads getApiVersion and getKs from KalturaSessionManager and passes the two strings on. From then on the body holds plain copies. The comment there says so openly: a ks that changes later reaches the body only through setKs or setApiVersion. So the weakness is a known property of the class, and every caller that keeps a body for longer than one moment has to deal with it alone.

The awkward case is a body that outlives the session values it was built with. Say the session manager holds version "v1" and ks "ks-A" when the body is built, and later holds "ks-B". Today getKs on that body still returns "ks-A", and nothing on the body tells the caller that it has fallen behind. To repair it, the caller must fetch the new ks from the session manager and call setKs, and must also know that this particular body was meant to follow the session in the first place.

That last point is the real gap. After construction, a ks taken from the session manager and a ks passed in by the caller look identical, since both are only a String in the same field. Any refresh that ignores the difference would overwrite a value somebody chose on purpose. The body therefore has to remember where each value came from, and it is the only object that can know this reliably.

I considered having getKs and getApiVersion ask the session manager each time. That would change what existing callers get from a body they already hold. It would probably not help the payload either, because a serializer that works on fields never goes through the getters. An explicit refresh keeps today's results for everyone who does not call it, and it leaves the moment of change in the caller's hands.

So I add two flags, apiVersionFromSession and ksFromSession, one per value. They start as false, and the no-argument constructor sets them to true once its call to this(...) has finished. The file comment says the forms without apiVersion and ks go through that constructor, so the forms taking only a filter or a pager get the same marking without any work of their own. A body given both strings directly stays unmarked, which is right, because its caller supplied the values.

Separate flags matter because the setters are separate. With setKs("ks-X") on a session-built body, the ks belongs to the caller from then on, while the version still belongs to the session. If the session version then moves from "v1" to "v2", refreshSession must give "v2" and keep "ks-X". A single shared flag would either lose "ks-X" or freeze the version at "v1". Each setter therefore clears its own flag and nothing else, and the value it stores is exactly what it stores today.

The refresh itself is small. hasStaleSession compares only the values still marked as coming from the session, and refreshSession copies those across when at least one differs. In the first example hasStaleSession returns true, refreshSession returns true, and getKs then gives "ks-B"; a second call with an unchanged session returns false. That result is useful to a caller thinking about sending again, since false means the repeated request would carry the same two values as before.

I compare with Objects.equals because either side may be null, for instance when a body is built before the session manager has a ks. A move from null to "ks-B" then counts as a change, and so does the reverse. If the session manager currently holds null, a refresh copies null. That sounds harsh, but it keeps one simple rule: a refreshed body holds, for its marked values, what a body built at that moment would hold. Keeping an older ks instead would be a guess about the session that this class has no basis for.

Some subclasses probably pass session values explicitly to the two-string form, and some callers probably already bring a ks up to date through setKs. Both end up with unmarked values. For them I add bindToSession, which marks both values and loads the current ones straight away. It replaces values the caller supplied, but only because the caller asks for exactly that, so its comment has to say it plainly.

The payload needs care, since this object is what gets sent. Two new ordinary fields could appear in the request if the body is serialized by its fields, which is probably the case and still has to be checked. Marking both flags transient keeps them out of such serialization. I also avoid method names starting with get or is, so that a serializer working on properties does not pick up the staleness check as one more value.

Many request bodies extend this class, several of them through the raw type, and two controllers use it as a type argument. Nothing here touches the type parameters, the constructor signatures or the signatures of the existing accessors, so all of those keep compiling and behave as before until somebody calls a new method. Making a controller refresh its body before sending again is a later step outside this class. I also leave out locking: the fields have none around them now, so a body should be refreshed by whoever is about to send it.

A test should use a small concrete subclass and pin down four things. A session-built body follows a changed ks after a refresh, and not before it. A value set through either setter survives a refresh while the other value still moves. A body given both strings ignores the session until bindToSession is called. Finally, the serialized form should contain neither flag, because that is a mistake that would reach the server.

@@ -4,6 +4,10 @@
  * ends up in the two-string constructor, which is the only place the client tag is built. The
  * forms without apiVersion and ks take both from the KalturaSessionManager singleton through the
  * no-argument constructor, and then set the filter or pager afterwards.
+ *
+ * The body remembers which of the two values came from the session manager. refreshSession brings
+ * those up to date, for a body that is sent late or sent again, and leaves values chosen by the
+ * caller alone. bindToSession makes a body with its own values follow the session as well.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.request_body.abs;
 
@@ -12,6 +16,8 @@
 import com.zenbezo.cellcomtvsdk.kaltura.data.drm.KalturaSessionManager;
 import com.zenbezo.cellcomtvsdk.kaltura.models.filter.abs.AbsKalturaFilter;
 import com.zenbezo.cellcomtvsdk.kaltura.models.pager.abs.AbsKalturaPager;
+
+import java.util.Objects;
 
 public abstract class AbsKalturaRequestBody<F extends AbsKalturaFilter, P extends AbsKalturaPager> {
 
@@ -22,11 +28,19 @@
     private String language;
     private String clientTag;
 
+    // Each is true while the value is the one taken from the session manager. They are transient
+    // because they are bookkeeping and must not become part of the payload.
+    private transient boolean apiVersionFromSession;
+    private transient boolean ksFromSession;
+
     public AbsKalturaRequestBody() {
 
-        // Both values are read once, when the object is built, so a ks that changes later in the
-        // session manager reaches this body only through setKs or setApiVersion.
+        // Both values are read once, when the object is built. A later change in the session
+        // manager reaches this body only when refreshSession or bindToSession is called, or when
+        // the caller passes the new value to setKs or setApiVersion.
         this(KalturaSessionManager.getInstance().getApiVersion(), KalturaSessionManager.getInstance().getKs());
+        apiVersionFromSession = true;
+        ksFromSession = true;
     }
 
     public AbsKalturaRequestBody(String apiVersion, String ks) {
@@ -73,16 +87,24 @@
         return apiVersion;
     }
 
+    /**
+     * A version set here belongs to the caller, so refreshSession no longer replaces it.
+     */
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
+        apiVersionFromSession = false;
     }
 
     public String getKs() {
         return ks;
     }
 
+    /**
+     * A ks set here belongs to the caller, so refreshSession no longer replaces it.
+     */
     public void setKs(String ks) {
         this.ks = ks;
+        ksFromSession = false;
     }
 
     public F getFilter() {
@@ -111,4 +133,42 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Tells whether the session manager now holds another API version or ks than the one this body
+     * took from it. Values chosen by the caller are not compared.
+     */
+    public boolean hasStaleSession() {
+        KalturaSessionManager session = KalturaSessionManager.getInstance();
+        return (apiVersionFromSession && !Objects.equals(apiVersion, session.getApiVersion()))
+                || (ksFromSession && !Objects.equals(ks, session.getKs()));
+    }
+
+    /**
+     * Replaces the values that came from the session manager with its current ones. Returns true
+     * when something was out of date, and false when the body stays as it was.
+     */
+    public boolean refreshSession() {
+        if (!hasStaleSession()) {
+            return false;
+        }
+        KalturaSessionManager session = KalturaSessionManager.getInstance();
+        if (apiVersionFromSession) {
+            apiVersion = session.getApiVersion();
+        }
+        if (ksFromSession) {
+            ks = session.getKs();
+        }
+        return true;
+    }
+
+    /**
+     * Makes both values follow the session manager and loads its current ones at once, replacing
+     * any API version or ks chosen by the caller. Returns the same as refreshSession.
+     */
+    public boolean bindToSession() {
+        apiVersionFromSession = true;
+        ksFromSession = true;
+        return refreshSession();
+    }
 }
